The paged project list result only stores its counters, so every screen that shows projects has to work out for itself whether the current page is the last one, which page to request next, and how to add a freshly loaded page to the records it already has. Each copy of that arithmetic can treat missing or zero counters differently. I want the list result to answer these paging questions itself, including when `pages` is missing but `total` and `size` are present. It should also be able to take in the next page for lists that load more while scrolling, ignoring stale or repeated pages.

Today the bean is pure storage. The outer object holds `code`, `msg`, `success` and a `DataBean`. The `DataBean` holds `current`, `pages`, `size`, `total` and the `records` list. Each `RecordsBean` holds one project's fields. The comment on the paging fields says so outright: the five numbers are independent and none is derived from another. The file header goes further and says nothing is computed or checked. That is honest about the class, but it pushes every paging decision onto the caller.

I know of one such caller, the project list presenter. It checks the result code and that `data` is not null, then reads `data!!.current` and `data!!.pages` into locals, computes its own `isLastPage` and hands it, together with `data!!.records`, to `showProjects`. That works for one screen. The rule for "last page" lives in Kotlin next to the view logic, and the bean that owns the counters knows nothing about it. Any second screen that pages through projects will write the rule again, and the copies will probably disagree on the awkward cases.

The awkward cases come from the counters being boxed. `current` or `pages` can be null if the server leaves them out. `pages` can be 0 when there are no matches. A server may also send `total` and `size` but not `pages`. A caller comparing `current >= pages` after unboxing throws on a null. A caller that guards the null may pick either answer, and picking "not last" leads to an endless load-more loop. So the gap is real and sits in this class's own job of describing a page.

I want the `DataBean` to answer the paging questions from its own counters without storing anything new. No new field is added, so the JSON shape the server sends and the fields Gson fills stay exactly as they are. All getters and setters keep returning and storing what they do today, so `code`, `data`, `current`, `pages`, `records` and `msg` read the same from Kotlin as before.

First I need a page count that still works when `pages` is absent. `getComputedPages` derives it from `total` and `size` as a ceiling division. It returns null when either is null or when `size` is not positive, because dividing by a zero or negative page size means nothing. I do the sum in long arithmetic so a very large `total` cannot overflow before the division. `getEffectivePages` prefers the server's `pages` when present and falls back to the computed value otherwise. I keep these as two methods rather than one because a caller might want to compare them to spot an inconsistent response.

`isLastPage` is then `current >= effective pages`. When `current` is null or no page count can be found, it returns true. I chose "last" as the safe answer for unknown state because it stops a load-more loop instead of firing requests forever. `pages` equal to 0 with `current` 1 also counts as last, which matches an empty result. `hasNextPage` is its negation. `getNextPage` returns `current + 1` only when there is a next page, otherwise null. It cannot unbox a null because `hasNextPage` being true implies `current` is set. `isFirstPage` treats a null or a value up to 1 as first, since page numbers start at 1. `getPreviousPage` is null on the first page and `current - 1` otherwise.

Two smaller queries round this out. `getRecordCount` returns the size of `records`, or 0 when the list was never set. That lets a caller ask how many rows arrived without caring whether the list is null. `getFirstRecordIndex` gives the zero-based position of the page's first record in the whole result, `(current - 1) * size`. The factor is clamped at zero so a `current` of 0 does not produce a negative index, and the result is null when either counter is missing.

The bigger piece is folding in the next page. A load-more list keeps one growing set of records while each response carries only one page. `appendPage` takes the following `DataBean`, puts its records after the ones held here and adopts its non-null counters. I build a new `ArrayList` rather than calling `addAll` on the stored list. The stored list may be whatever the caller passed to `setRecords`, possibly unmodifiable. Also, the `getRecords` comment promises that the returned list is the bean's own list, and quietly growing it under an adapter that already holds it would surprise that adapter. A reference taken earlier therefore keeps the old records, and I say so in the method's comment. When the incoming page has no records, I leave `records` as it was, so a null list does not turn into an empty one.

`appendPage` refuses two inputs and reports that by returning false. A null page is refused. So is a page whose `current` is not greater than the one held here, when both are known. That guards against a duplicated or out-of-order response adding the same rows twice, which a scroll listener firing twice could easily cause. When either `current` is unknown, I accept the page, because I have nothing to compare.

On the outer bean I add `isLastPage`, which is true when `data` is null and otherwise delegates. That matches the safe-stop choice: a response without a data object should not ask for more. From Kotlin this appears as the property `isLastPage`. The presenter's local variable of the same name is declared inside `onNext` and shadows nothing on the bean, so that code still compiles unchanged. The new boolean `is` methods become `isFirstPage` and `isLastPage` properties on `DataBean`, and `getNextPage` and the others become read-only properties. None of them clashes with an existing property.

Two examples. Take `current` 2, `pages` 5, `size` 20, `total` 90 and twenty records. Today the bean can only hand back those numbers. With the new methods, `isLastPage` is false, `getNextPage` is 3, `getPreviousPage` is 1, `getRecordCount` is 20, `getFirstRecordIndex` is 20 and `getComputedPages` is 5. Now take `current` 1, `pages` null, `total` 45, `size` 20. Today a caller comparing `current >= pages` after unboxing throws. With the new methods, `getEffectivePages` is 3, so `isLastPage` is false and `getNextPage` is 2.

For `appendPage`, take a bean at `current` 1 with twenty records and a next page at `current` 2 with twenty records and `pages` 3. The result holds forty records in a new list, `current` 2 and `pages` 3, and the call returns true. Passing that same page 2 again returns false and leaves forty records.

Comments have to follow the code. The file header says nothing is computed, which becomes false, so I rewrite it to say the getters and setters stay plain while the data object answers paging questions and can fold in the next page. The comment on the independent paging fields stays true about storage. I extend it to point out that the derived answers are computed on each call and never written back, so setting `total` and `size` still leaves `pages` and `current` untouched. The `getRecords` comment remains accurate.

A test should pin down the null and zero cases of `isLastPage`: null `current`, null `pages` with and without `total` and `size`, `pages` 0, and `size` 0. It should check the ceiling in `getComputedPages` at an exact multiple, for example 40 and 20 giving 2, and just above it, 41 and 20 giving 3. It should confirm that `appendPage` leaves a previously fetched records list untouched, rejects a repeated page, keeps a null `records` null when the incoming list is null, and does not overwrite a counter with a null one.

The change needs `java.util.ArrayList` imported next to the existing `List` import. It needs nothing else from outside the standard library. `RecordsBean` is untouched because the feature concerns pages, not the fields of a single project.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list result in three nested mutable classes. The outer object carries a numeric
  * code, a message, a success flag and one data object; the data object carries paging counters and
- * a list of records; each record carries one project's fields. Nothing is computed or checked:
- * every setter stores its argument as given and every getter returns it unchanged. All fields are
- * boxed or reference types, so each reads as null until its setter runs.
+ * a list of records; each record carries one project's fields. Setters store their arguments as
+ * given and getters return them unchanged. On top of that the data object answers paging questions
+ * (first or last page, next and previous page numbers, record count and offset) from its counters,
+ * and can fold the following page into itself for lists that load more as they scroll. All fields
+ * are boxed or reference types, so each reads as null until its setter runs.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListBean {
@@ -40,6 +43,14 @@
         return success;
     }
 
+    /**
+     * Whether the paging counters say there is nothing more to load. A missing data object counts
+     * as the last page, so a load-more loop stops instead of requesting again.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -64,7 +75,8 @@
 
         /**
          * The five paging numbers are independent and none is derived from another, so setting
-         * total and size leaves pages and current unchanged.
+         * total and size leaves pages and current unchanged. The paging queries below compute
+         * their answers from these fields on every call and never write anything back.
          */
         private Integer current;
         private Integer pages;
@@ -76,11 +88,49 @@
             return current;
         }
 
+        /**
+         * True when current is unset or not above 1; page numbers start at 1.
+         */
+        public boolean isFirstPage() {
+            return current == null || current <= 1;
+        }
+
         public Integer getPages() {
             return pages;
         }
 
         /**
+         * True when current has reached the page count from getEffectivePages. If current or the
+         * page count is unknown this also answers true, so callers stop loading rather than
+         * request pages forever. A page count of 0, as for an empty result, is always last.
+         */
+        public boolean isLastPage() {
+            Integer last = getEffectivePages();
+            if (current == null || last == null) {
+                return true;
+            }
+            return current >= last;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The number of the page after this one, or null when this is the last page.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
+
+        /**
+         * The number of the page before this one, or null when this is the first page.
+         */
+        public Integer getPreviousPage() {
+            return isFirstPage() ? null : current - 1;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing records through it changes this
          * bean; it is null, not empty, if setRecords was never called.
          */
@@ -88,14 +138,51 @@
             return records;
         }
 
+        /**
+         * The number of records held, 0 when setRecords was never called.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public Integer getSize() {
             return size;
         }
 
+        /**
+         * Zero-based position of this page's first record within the whole result, that is
+         * (current - 1) * size, never below 0. Null when current or size is unset.
+         */
+        public Integer getFirstRecordIndex() {
+            if (current == null || size == null) {
+                return null;
+            }
+            return Math.max(current - 1, 0) * size;
+        }
+
         public Integer getTotal() {
             return total;
         }
 
+        /**
+         * The page count implied by total and size, rounded up. Null when either is unset or
+         * size is not positive.
+         */
+        public Integer getComputedPages() {
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            return (int) ((total.longValue() + size - 1) / size);
+        }
+
+        /**
+         * The page count sent as pages, or the one computed from total and size when pages is
+         * unset.
+         */
+        public Integer getEffectivePages() {
+            return pages != null ? pages : getComputedPages();
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -114,6 +201,45 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Folds the following page into this one: its records are placed after the records held
+         * here, in a new list, and each of its non-null counters replaces the one held here. The
+         * list previously returned by getRecords is not modified, so a reference to it keeps the
+         * old records only; if the next page has no records the list held here stays as it is.
+         * Returns false and changes nothing when next is null or, with both page numbers known,
+         * its current is not after the current held here, so a repeated or stale page is not
+         * appended twice.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (current != null && next.current != null && next.current <= current) {
+                return false;
+            }
+            if (next.records != null) {
+                List<RecordsBean> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                merged.addAll(next.records);
+                records = merged;
+            }
+            if (next.current != null) {
+                current = next.current;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return true;
         }
 
         public static class RecordsBean {
